The state behind touch can only move forward. Once it has been called, nothing can return to the start of the sequence, continue from a chosen value, or read the state without advancing it. Tests and callers that want a repeatable sequence therefore depend on call order across the whole run. Add a way to restart, set and inspect the state. The existing touch results must stay the same.

The class keeps one volatile int, seed, which starts at 1441726213. Every call to touch mixes characters from the three tables into that value, stores the result and returns it. The only thing that writes seed is the assignment at the end of touch, and seed is private. So the sequence is one-way for the life of the class. If an earlier caller, or an earlier test in the same JVM, has already called touch, a later caller gets a different value from the "first" call. Nothing can rewind the sequence or read where it stands. For a type whose whole job is a reproducible running state, that is a real gap.

I want three small operations. reset() restores the starting value. reseed(int) puts in any state. current() returns the state without advancing it. To keep the starting value in one place, I pull the literal into a private constant, INITIAL_SEED, and initialise seed from it. reset then cannot drift from the field initialiser. The value and the field's name, type and volatility stay the same, so touch behaves exactly as now. One alternative the code suggests is to make seed package-visible. That would expose the field and tie callers to it. Another is a touch(int) overload that takes the state, but that mixes stepping with setting. Three plain static methods keep touch untouched and match the class's existing static, no-instance style with the private constructor.

touch reads seed once, at the start of the acc expression, and writes it once at the end. A reset or reseed that happens between those two points in another thread is overwritten by touch's store. That race already exists between two concurrent touch calls, and the class adds no locking today. I leave it that way and do not add synchronisation here. volatile still makes a reset visible to the next touch in any thread. reseed takes any int, including negative values. That is safe because touch masks with Integer.MAX_VALUE before both modulo lookups, so no table index can go negative. The doc comment on seed says the state is replaced on every call to touch, which becomes incomplete, so I reword it to name reset and reseed as well.

I know the program's touch test row expects -1118301375, -2035904575 and 611760984, probably the first three values from a fresh class. With the new lines, calling touch, then reset, then touch returns -1118301375 both times. Today the second call would return -2035904575. touch depends only on seed. So reseed(-1118301375) followed by touch should give -2035904575, the same value the second call in the sequence gives. current() right after that returns -2035904575, and a further touch still continues with 611760984, because current does not advance the state.

A test should pin down three things. reset reproduces the first value. reseed with a value from the sequence continues with the next value. current equals the last result of touch and is unchanged by reading it. Because these tests share static state with the existing row, they should call reset first so that the order in which tests run does not matter.

@@ -10,13 +10,31 @@
     private static final String portTable = "jalnevan.stage.port.0001|jalnevan.stage.port.0002|jalnevan.stage.port.0003|jalnevan.stage.port.0004|jalnevan.stage.port.0005|jalnevan.stage.port.0006|jalnevan.stage.port.0007|jalnevan.stage.port.0008|jalnevan.stage.port.0009|jalnevan.stage.port.0010|jalnevan.stage.port.0011|jalnevan.stage.port.0012|jalnevan.stage.port.0013|jalnevan.stage.port.0014|jalnevan.stage.port.0015|jalnevan.stage.port.0016|";
     private static final String maskTable = "jalnevan.mask.branch.0001|jalnevan.mask.branch.0002|jalnevan.mask.branch.0003|jalnevan.mask.branch.0004|jalnevan.mask.branch.0005|jalnevan.mask.branch.0006|jalnevan.mask.branch.0007|jalnevan.mask.branch.0008|jalnevan.mask.branch.0009|jalnevan.mask.branch.0010|jalnevan.mask.branch.0011|jalnevan.mask.branch.0012|jalnevan.mask.branch.0013|jalnevan.mask.branch.0014|jalnevan.mask.branch.0015|jalnevan.mask.branch.0016|jalnevan.mask.branch.0017|jalnevan.mask.branch.0018|jalnevan.mask.branch.0019|jalnevan.mask.branch.0020|jalnevan.mask.branch.0021|jalnevan.mask.branch.0022|jalnevan.mask.branch.0023|jalnevan.mask.branch.0024|jalnevan.mask.branch.0025|jalnevan.mask.branch.0026|jalnevan.mask.branch.0027|jalnevan.mask.branch.0028|jalnevan.mask.branch.0029|jalnevan.mask.branch.0030|jalnevan.mask.branch.0031|jalnevan.mask.branch.0032|jalnevan.mask.branch.0033|jalnevan.mask.branch.0034|jalnevan.mask.branch.0035|jalnevan.mask.branch.0036|jalnevan.mask.branch.0037|jalnevan.mask.branch.0038|jalnevan.mask.branch.0039|jalnevan.mask.branch.0040|jalnevan.mask.branch.0041|jalnevan.mask.branch.0042|jalnevan.mask.branch.0043|jalnevan.mask.branch.0044|jalnevan.mask.branch.0045|jalnevan.mask.branch.0046|jalnevan.mask.branch.0047|jalnevan.mask.branch.0048|";
     private static final String slotTable = "jalnevan.ghost.slot.0001|jalnevan.ghost.slot.0002|jalnevan.ghost.slot.0003|jalnevan.ghost.slot.0004|jalnevan.ghost.slot.0005|jalnevan.ghost.slot.0006|jalnevan.ghost.slot.0007|jalnevan.ghost.slot.0008|jalnevan.ghost.slot.0009|jalnevan.ghost.slot.0010|jalnevan.ghost.slot.0011|jalnevan.ghost.slot.0012|jalnevan.ghost.slot.0013|jalnevan.ghost.slot.0014|jalnevan.ghost.slot.0015|jalnevan.ghost.slot.0016|jalnevan.ghost.slot.0017|jalnevan.ghost.slot.0018|jalnevan.ghost.slot.0019|jalnevan.ghost.slot.0020|jalnevan.ghost.slot.0021|jalnevan.ghost.slot.0022|jalnevan.ghost.slot.0023|jalnevan.ghost.slot.0024|jalnevan.ghost.slot.0025|jalnevan.ghost.slot.0026|jalnevan.ghost.slot.0027|jalnevan.ghost.slot.0028|";
+    /** State the sequence starts from, and the state that reset restores. */
+    private static final int INITIAL_SEED = 1441726213;
     /**
-     * Initial state, replaced on every call to touch. volatile makes each new value visible to
-     * other threads.
+     * Current state, replaced on every call to touch, reset or reseed. volatile makes each new
+     * value visible to other threads.
      */
-    private static volatile int seed = 1441726213;
+    private static volatile int seed = INITIAL_SEED;
 
     private torivexa() {
+    }
+
+    /**
+     * Restores the initial state, so the following calls to touch repeat the sequence from its
+     * first value.
+     */
+    public static void reset() {
+        seed = INITIAL_SEED;
+    }
+
+    /**
+     * Replaces the state with the given value, so the next call to touch continues as if the
+     * previous call had returned it.
+     */
+    public static void reseed(int state) {
+        seed = state;
     }
 
     /** Mixes characters of the tables into the stored state and returns the new state. */
@@ -41,4 +59,12 @@
         // The assignment both stores the new state and yields it as the return value.
         return seed = acc;
     }
+
+    /**
+     * Returns the current state without advancing it: the value last returned by touch, or the
+     * value set by reset or reseed if that came later.
+     */
+    public static int current() {
+        return seed;
+    }
 }
